A public Java method whose name is a PL/SQL reserved word, such as select, update or end, is published under that bare word, which PL/SQL rejects as a routine name. Such methods should get a valid, predictable, unquoted SQL name. All other methods should keep their current names.

The SQL name of a method is simply its Java name in upper case, with a number added when the same name and parameter count are already taken. Nothing checks whether the result is usable as a PL/SQL identifier. Java allows methods called select, insert, end or type, and those become SELECT, INSERT, END and TYPE, which PL/SQL reserves. One such declaration is enough to leave the whole package invalid, so methods with harmless names probably become uncallable along with it.

I add an underscore to the base name when it is a reserved word. Quoting the identifier would also be legal, but everybody calling the routine from SQL would then have to quote it with the exact case. Leaving the method out would lose something that can be published perfectly well. Starting the numbering at 2 for these words would look like an overload that does not exist. The underscore keeps the name recognisable and is legal at the end of an identifier.

The adjustment belongs on baseName, before the loop, so the existing numbering works on the adjusted name. Today select(int) followed by select(String) gives SELECT and SELECT2; with the change it gives SELECT_ and SELECT_2. The second name moves too, but it sits in the same package as the unusable first one. If a class also has a method really called select_ with the same parameter count, the loop separates the two as it does any other clash. A method called getName stays GETNAME, and selectAll stays SELECTALL, because the lookup puts a space on both sides of the word and so matches whole words only.

The list holds words reserved in PL/SQL, not every keyword, because renaming a method that publishes fine today would break its callers. DELETE is therefore left out. Words like IF and ELSE stay in even though Java reserves them in lower case, since a method named If also becomes IF. A test should pin down select, the overloaded pair, a clash with select_, and an ordinary name that merely contains a reserved word.

@@ -14,6 +14,16 @@
  */
 public class PlsqlProxy
 {
+  /** The words PL/SQL reserves, which cannot name a function or procedure; each between spaces. */
+  private static final String RESERVED_WORDS =
+    " ALL ALTER AND ANY AS ASC AT BEGIN BETWEEN BY CASE CHECK CLUSTER CLUSTERS COLAUTH COLUMNS"
+    + " COMPRESS CONNECT CRASH CREATE CURSOR DECLARE DEFAULT DESC DISTINCT DROP ELSE END"
+    + " EXCEPTION EXCLUSIVE FETCH FOR FROM FUNCTION GOTO GRANT GROUP HAVING IDENTIFIED IF IN"
+    + " INDEX INDEXES INSERT INTERSECT INTO IS LIKE LOCK MINUS MODE NOCOMPRESS NOT NOWAIT NULL"
+    + " OF ON OPTION OR ORDER OVERLAPS PROCEDURE PUBLIC RESOURCE REVOKE SELECT SHARE SIZE SQL"
+    + " START SUBTYPE TABAUTH TABLE THEN TO TYPE UNION UNIQUE UPDATE VALUES VIEW VIEWS WHEN"
+    + " WHERE WITH ";
+
   private static Hashtable s_sqlTypes;
 
   static
@@ -55,10 +65,15 @@
     return true;
   }
 
-  /** The SQL name of a Java method: an upper-case identifier, numbered for overloads. */
+  /**
+   * The SQL name of a Java method: an upper-case identifier, with an underscore added to a
+   * PL/SQL reserved word (select becomes SELECT_), numbered for overloads.
+   */
   private static String sqlName(JavaMethod m, Hashtable used)
   {
     String baseName = m.getName().toUpperCase();
+    if (RESERVED_WORDS.indexOf(" " + baseName + " ") >= 0)
+      baseName += "_";
     String name = baseName;
     for (int i = 2; used.containsKey(name + "/" + m.getParamTypes().length); i++)
       name = baseName + i;
